When the client asks for a preview of an option action, either a nested child of a menu entry or an entry of an expanded submenu, the preview is computed without a fix offset, even if the parent top-level entry has one. An option action of a fix that lies away from the caret can therefore be previewed for the wrong place, or not at all. Option actions should be previewed at the fix offset of the top-level entry they belong to. Previews of top-level entries, execution, and the menu items sent to the client should stay as they are.

previewItem finds the fix offset by looking up itemsById[itemId] and reading fixOffset from the entry; if there is no entry, it uses -1. Only the convertItem overload that takes an IntentionActionWithTextCaching writes to itemsById. The overload that takes a plain IntentionAction takes an id and writes to actionsById only. A nested child or a submenu entry is therefore a known action with no known offset, and IntentionPreviewComputable always receives -1 for it.

The information is not really missing. Option actions come from item.optionActions or, on expansion, from intention.optionActions, and in both places the owning IntentionActionWithTextCaching is at hand with its fixOffset. The offset is dropped because convertItems, the nested convertItem and doConvertItem have no parameter for it. By the time a preview request arrives, the child's id has no link back to its parent.

This matters because an option action exists only in relation to its entry. If the entry is a fix for a problem some distance from the caret, an option such as a suppression for that problem is probably only meaningful at the same spot. IntentionPreviewComputable probably treats -1 as "use the caret", so the preview then describes a different place or comes back empty. I infer this from the parameter and its fallback, so its handling of a non-negative offset for option actions is worth checking once.

I pass the offset down the conversion path and record it per id in a new map, fixOffsetsById. The top-level convertItem passes item.fixOffset to doConvertItem, which hands it to convertItems for the children, and the submenu expansion passes intention.fixOffset in the same way. previewItem then needs a single lookup that works for every kind of item, and no longer has to know whether an id is top-level.

The tempting shortcut is to put nested items into itemsById as well. I reject it because that map also decides which ids can be expanded: the expandSubmenu handler looks up expandedItem there and ignores ids it does not find. Registering children under their parent's entry would make a child's id expandable into its parent's options, which is a different behaviour. Keeping the offset in its own map leaves the meaning of itemsById intact, and only its comment has to change, because it currently says that preview offsets work only for top-level ids.

Both convertItem overloads now have to take an id, store the action and store the offset. I put these three steps into one small function, registerAction, so that an action cannot be recorded without its offset. The -1 in previewItem remains as the fallback of the map lookup, but any id registered this way has an explicit value. The top-level overload still adds its entry to itemsById itself, directly after registering and before its children are converted. The parent therefore still gets its id before its children do, as it does now.

Take a top-level entry with fixOffset 120 that gets id 7, with one option action that gets id 8 as a nested child. Today a preview of 7 finds the entry and passes 120, while a preview of 8 finds nothing in itemsById and passes -1. With the offset carried along, fixOffsetsById holds 120 for both ids, so both previews are computed with 120. If the client then expands 7 and the same option is registered again as id 9, that id also gets 120, because the expansion reads intention.fixOffset.

Now take an entry whose own fixOffset is -1. Its option action gets -1 today through the fallback, and it gets -1 afterwards because that is the value inherited from the entry. Entries without a specific location therefore see no difference. For top-level entries the value is the same one as before, except that it is read at conversion time instead of at request time. That is safe as long as fixOffset does not change after the intentions are cached, which is probably the case.

The submenu model still sets only its execute handler, and I leave that alone. The previewItem handler on the main model resolves any id found in actionsById, so a submenu id sent there gets the inherited offset. The fields passed to RdPopupMenuModelItem do not change either, since the offset stays on this side and is never sent to the client. Execution does not use the offset, so running an option action behaves as it does today.

A test should build a menu from an entry with a non-negative fixOffset and at least one option action whose preview depends on the position, with the caret placed elsewhere. It should check that the nested child's preview reflects the entry's offset, and that the same holds for the id created by expanding the entry. A second case with fixOffset -1 should pin down that options still get -1. It is also worth asserting that a nested child's id still cannot be expanded, since that is the behaviour the separate map protects.

@@ -55,9 +55,8 @@
   private val editor: Editor,
 ) {
   /**
-   * Holds only top-level entries from CachedIntentions, keeping their option actions and fix
-   * offsets; nested and submenu items never land here, so submenu expansion and preview offsets
-   * work only for top-level ids.
+   * Holds only top-level entries from CachedIntentions, keeping their option actions; nested and
+   * submenu items never land here, so submenu expansion works only for top-level ids.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
   /**
@@ -65,6 +64,12 @@
    * previewItem look actions up only through this map.
    */
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+  /**
+   * Holds the offset at which each converted action is previewed, under the same ids as
+   * actionsById; nested and submenu items carry the fix offset of the top-level entry they belong
+   * to.
+   */
+  private val fixOffsetsById = mutableMapOf<Int, Int>()
 
   /**
    * Items are set and handlers wired before isPrepared becomes true, so the client never sees a
@@ -104,7 +109,8 @@
       )
       // Option actions are converted again on every expansion, so expanding the same item twice
       // registers new ids each time; the submenu wires execute but not preview.
-      submenu.items.set(RdPopupMenuModelItems(convertItems(intention.optionActions, session), 0, 0))
+      val submenuItems = convertItems(intention.optionActions, intention.fixOffset, session)
+      submenu.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
       submenu.executeItem.setSuspendPreserveClientId { itemLifetime, itemId -> executeItem(itemLifetime, itemId) }
       // Marked prepared before it is published into the request so the client receives a complete
       // submenu.
@@ -167,9 +173,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      val cachedAction = itemsById[itemId]
-      // Only top-level items have a cached fix offset; submenu and child actions fall back to -1.
-      val fixOffset = if (cachedAction != null) cachedAction.fixOffset else -1
+      // Submenu and child actions are previewed at the fix offset of their top-level item, which
+      // is itself -1 when that item has no specific location.
+      val fixOffset = fixOffsetsById[itemId] ?: -1
       val previewInfo = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
       val result = previewInfo.toRd()
       // The class name and value of unconvertible preview info are logged only at trace level, so
@@ -238,14 +244,22 @@
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
-    // Each conversion takes a new id from the incrementing counter, so ids are unique among items
-    // built through it.
+    val action = item.action
+    val id = registerAction(action, item.fixOffset)
+    itemsById[id] = item
+    // A top-level item's option actions become its nested children and share its fix offset.
+    return doConvertItem(action, id, item.fixOffset, icon, item.optionActions, kind, session)
+  }
+
+  /**
+   * Each call takes a new id from the incrementing counter, so ids are unique among items built
+   * through it; the action and its fix offset are always recorded together under that id.
+   */
+  private fun registerAction(action: IntentionAction, fixOffset: Int): Int {
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
-    val action = item.action
     actionsById[id] = action
-    // A top-level item's option actions become its nested children.
-    return doConvertItem(action, id, icon, item.optionActions, kind, session)
+    fixOffsetsById[id] = fixOffset
+    return id
   }
 
   /**
@@ -274,31 +288,34 @@
 
   private fun convertItems(
     intentions: List<IntentionAction>,
+    fixOffset: Int,
     session: ClientProjectSession,
   ): List<RdPopupMenuModelItem> {
     return intentions
       .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
+      .map { convertItem(it, fixOffset, emptyList(), session) }
   }
 
   /**
    * Nested items are always leaves of kind Other; they get an icon only if they are Iconable
-   * (queried with flags 0) and are registered only in actionsById.
+   * (queried with flags 0) and are registered without an itemsById entry. The fix offset is that
+   * of the top-level item whose option actions are being converted.
    */
   private fun convertItem(
     intention: IntentionAction,
+    fixOffset: Int,
     children: List<IntentionAction>,
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
     val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    val id = registerAction(intention, fixOffset)
+    return doConvertItem(intention, id, fixOffset, icon, children, RdPopupMenuItemKind.Other, session)
   }
 
   private fun doConvertItem(
     intention: IntentionAction,
     itemId: Int,
+    fixOffset: Int,
     icon: Icon?,
     children: List<IntentionAction>,
     kind: RdPopupMenuItemKind,
@@ -323,7 +340,7 @@
     val isLeaf = children.isEmpty()
     // Children are converted eagerly and recursively, registering their ids now; the negated leaf
     // flag marks items that carry children.
-    val convertItems = convertItems(children, session)
+    val convertItems = convertItems(children, fixOffset, session)
     val priority = getPriority(intention)
     return RdPopupMenuModelItem(
       itemId,
